When a wait in the test driver runs out, the failure reads only "timed out waiting for …", and a wrong screen reads only "expected X but got Y". Neither says what the app is showing at that moment: which screen is open, what it says, or whether a dialog is sitting over it. Finding the cause means rerunning the test with extra prints. Timeouts and wrong-screen failures should report the current screen with its visible texts, any dialog shown over it, and the screens the test went through. Tests should also be able to ask for the current screen and include the same description in their own messages.

The driver's waits share one shape. `waitUntil` runs the main looper, checks a condition, sleeps 20 ms and gives up after 15000 ms of wall time. `advanceUntil` moves the looper clock on by 50 ms per round and gives up after 30000 ms. Both fail with `new AssertionError("timed out waiting for " + what)`. `nextStarted`, and through it `followTo`, `acceptPolicy`, `signInWithGoogle` and `launchTo`, all rest on `waitUntil` with the label "an activity to start". When a step fails, the message names what was awaited and nothing about what was there instead.

Most of the driver's steps wait under the label "an activity to start". A policy dialog that stayed open, an error dialog after a failed server call, or a screen that is still waiting for a background task all end in the same message. The fix is a full description of the device's state at the moment of failure. That needs something the driver does not have yet: knowledge of which activity is on screen.

`start` is the one place where the driver turns an intent into a live activity. It builds it with `Robolectric.buildActivity(c, intent).setup()` and returns `controller.get()`. `launch`, `followTo`, `followToAdvancing`, `acceptPolicy` and `signInWithGoogle` all pass through it, and the duel test uses it directly for a notification's intent. So I can record each activity there, right after `setup()` succeeds, in a static list ordered oldest first. If `setup()` throws, nothing is recorded, which is correct because no screen exists.

The list needs care because the driver's statics outlive a test. The comment on `server()` says the server starts once per JVM, so this class is meant to keep state across tests. Robolectric gives each test a fresh application, so an activity left from an earlier test belongs to an application that `RuntimeEnvironment.getApplication()` no longer returns. I prune by that: before each use, every recorded activity whose `getApplication()` is not the current application is dropped. This bounds the list to one test's screens and keeps an old test's HomeActivity from showing up as "current" in a later failure. I considered pruning on `isDestroyed()` instead, but Robolectric does not destroy activities at the end of a test. They would pile up and never be removed.

"Current screen" then means the newest recorded activity that is neither finishing nor destroyed. Scanning from the end handles the usual flow: SplashActivity finishes when it hands over to LoginActivity, LoginActivity finishes for HomeActivity, and the newest live one is what the user sees. If the app finishes a screen and returns to an earlier one, the scan falls back to that earlier, still-live activity, which is also right. Before any start in this test the answer is null, and the description says no screen was started.

For the dialog I use `latestDialog()`, which is already the driver's view of dialogs, and report it only when it is showing. A dismissed policy dialog would otherwise look like the cause of an unrelated failure. Its texts come from `visibleTexts` on its window's decor view. That overload already exists for exactly this kind of use, and it covers an alert's title, message and buttons because they are TextViews. I check `getWindow()` for null only as a cheap precaution.

The screen's texts come from the existing `visibleTexts(Activity)`, in layout order, with blank texts skipped. This is what a person would read off the device, and it is usually enough to see an error message or a half-filled quiz. The description also lists the screens this test went through, marking finishing or destroyed ones as ended. A step that went somewhere unexpected, such as back to the login screen after a rejected token, shows up in that history even when the current screen looks harmless.

I also considered peeking at intents that were started but not yet consumed. The driver uses only the shadow's `getNextStartedActivity`, which consumes the intent. Consuming an intent inside a failure message would change what a test's cleanup or a later step sees, so I leave pending intents out.

The description starts with a line break and indents each part. That way it can be appended to any message, and the original first line stays unchanged. `timedOut(what, millis)` builds "timed out waiting for " + what + " after " + millis + " ms" followed by the description. The old message is still its prefix, so nothing that reads the start of the message breaks. The two limits become named constants, `WAIT_MILLIS` at 15000 and `ADVANCE_MILLIS` at 30000. The loops and the messages then quote the same number instead of repeating literals. The values themselves do not change.

`startChecked`'s "expected X but got Y" gets the same description appended. When the app starts the wrong screen, the screen it came from and its texts often explain why, for example an error text on the login screen. The wrong intent has already been consumed by then, so the message only adds context and changes no behaviour.

Tests get three public entry points. `current()` returns the screen the app shows now. `screens()` returns an unmodifiable copy of this test's activities, oldest first, so tests can check the path the app took without changing the driver's record. `describeScreen()` returns the description, so a test's own `assertEquals` or `assertTrue` can carry it. None of the existing methods changes its signature or return value. Every call the tests make today compiles and returns what it does now. Only the text of a failing assertion grows.

Take a run where the policy dialog stays open because the click missed. `acceptPolicy` launches SplashActivity and then waits in `followTo(LoginActivity.class)`. Today that fails after 15000 ms with "timed out waiting for an activity to start". Under the new lines it fails with "timed out waiting for an activity to start after 15000 ms". That is followed by a "screen: SplashActivity" line carrying its visible texts, a "dialog:" line with the policy dialog's title, message and buttons, and "screens so far: SplashActivity". For a duel stuck before question 1, `advanceUntil` today says "timed out waiting for question 1". It will say "… after 30000 ms", then show QuizActivity's texts and the path through HomeActivity, with the finished screens marked "(ended)".

Building the description only reads views and activity state. It does not run the looper, click anything or consume intents, so it cannot change what happens after a caught failure. A test of the driver should check three things. After `signInWithGoogle`, `current()` is the returned HomeActivity and `screens()` lists SplashActivity, LoginActivity and HomeActivity in that order, with the first two ended. In a second test, `screens()` starts empty even though the first test's activities were recorded. A deliberately unmet `waitUntil` should fail with a message that starts with the old text and contains the current screen's class name.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,12 @@
  */
 public final class AppDriver {
     private static StandInServer server;
+    /** How long waitUntil waits in real time before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long advanceUntil moves the clock on, in real time, before it fails. */
+    private static final long ADVANCE_MILLIS = 30000;
+    /** The activities started through start(), oldest first, for what a failure reports. */
+    private static final List<Activity> started = new ArrayList<>();
 
     private AppDriver() {}
 
@@ -105,6 +112,7 @@
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            remember(controller.get());
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -114,20 +122,20 @@
 
     /** Runs the main looper until the condition holds; background tasks keep running meanwhile. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what, WAIT_MILLIS);
             sleep(20);
         }
     }
 
     /** Runs the main looper with the clock moving on (the app's timers), until the condition holds. */
     public static void advanceUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + ADVANCE_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what, ADVANCE_MILLIS);
             advance(50);
             sleep(10);
         }
@@ -188,12 +196,76 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T startChecked(Class<T> expected, Intent next) {
         if (!expected.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next.getComponent().getClassName());
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next.getComponent().getClassName()
+                    + describeScreen());
         return (T) start(next);
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The screen the app shows now: the newest activity of this test started through start()
+     * that is neither finishing nor destroyed; null before the first one.
+     */
+    public static Activity current() {
+        prune();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    /** The activities this test started through start(), oldest first, ended ones included. */
+    public static List<Activity> screens() {
+        prune();
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /**
+     * What the device shows, for a failure message: the current screen with its visible texts,
+     * a dialog shown over it, and the screens this test went through (ended ones are finishing
+     * or destroyed). Starts with a line break so that it can follow a message. Runs nothing on
+     * the looper and takes no started intent.
+     */
+    public static String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        Activity a = current();
+        sb.append("\n  screen: ");
+        if (a == null) {
+            sb.append("none started");
+        } else {
+            sb.append(a.getClass().getSimpleName()).append(' ').append(visibleTexts(a));
+        }
+        Dialog d = latestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            sb.append("\n  dialog: ").append(visibleTexts(d.getWindow().getDecorView()));
+        }
+        List<Activity> all = screens();
+        if (!all.isEmpty()) {
+            sb.append("\n  screens so far:");
+            for (Activity s : all) {
+                sb.append(' ').append(s.getClass().getSimpleName());
+                if (s.isFinishing() || s.isDestroyed()) sb.append("(ended)");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static AssertionError timedOut(String what, long millis) {
+        return new AssertionError("timed out waiting for " + what + " after " + millis + " ms" + describeScreen());
+    }
+
+    private static void remember(Activity a) {
+        prune();
+        started.add(a);
+    }
+
+    /** Forgets the activities of earlier tests: each test runs with an application of its own. */
+    private static void prune() {
+        started.removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** The texts of the visible TextViews (buttons included) on a screen, in layout order. */
